ApnsService is hard to follow because two methods each do several jobs inline. The constructor builds the gateway client and reads the signing key in one nested builder expression. sendVoipPush assembles the payload and the VoIP topic, sends the notification, and then handles the gateway's answer in a nested callback. The aim is to split these into separately readable steps that could also be tested on their own.

Nothing observable may change. The payload, topic, expiry, priority, push type, log messages and levels, and the ApnsException thrown on a failed build must all stay exactly as they are.

The constructor does two things in one expression. It builds an `ApnsClient` through `ApnsClientBuilder` pointed at the host and port from Settings. It also loads the signing key from a PKCS#8 file, whose path, team id and key id come from Settings too. The key loading is nested inside the `setSigningKey` argument, and the whole builder chain sits inside a try block whose only job is to turn any Throwable into an `ApnsException`. To see which settings feed which part, the reader has to untangle parentheses three levels deep. The error translation and the construction are also interleaved.

`sendVoipPush` has the same kind of awkwardness. It builds the JSON payload from the call's id, uuid and caller. It derives the topic by appending ".voip" to the app id and constructs the `SimpleApnsPushNotification`. Then it registers a `whenComplete` callback. That callback nests two levels of if/else, with the failure branch trailing at the bottom after an `else` on its own line. The interesting cases are accepted, rejected (with an optional token invalidation timestamp) and send failure. They are buried in a lambda, so none of them can be read or reasoned about apart from the network call.

My plan is to pull each piece into a small private static helper and leave the public methods as short sequences of named steps. The constructor keeps its try/catch and its `catch (Throwable e)` translation into `ApnsException`, but the body becomes a single call to a helper that builds the client. That helper calls a second one that loads the signing key. Both declare `throws Exception`. `loadFromPkcs8File` throws checked I/O and key exceptions and `build()` throws an SSL exception, so a single broad clause is honest. The outer Throwable catch still catches everything, including errors, exactly as before. The final field `client` is still assigned once inside the try, and the catch always throws, so definite assignment keeps working.

In `sendVoipPush`, the payload building moves into a helper that takes the `ISoftphoneCall` and returns the built string. The topic derivation moves into one that takes the `ClientNotificationConfig`. The comment explaining the ".voip" suffix goes with the topic helper as its javadoc, where it now describes what that method returns. I keep the order of evaluation: payload first, then topic, as today. The getters are probably side-effect free, but there is no reason to reorder them. The `SimpleApnsPushNotification` construction stays untouched, because it already reads well once its inputs have names.

The outcome handling becomes a helper taking the topic, the token, the response and the cause. Inside it I flatten the nesting with early returns. A null response logs the error with the cause and returns. An accepted response logs the acceptance and returns. What remains is the rejection path, with the same rejection message and the same optional timestamp line. I copy every message text character for character: the "appId={} token={}" placeholders, the string concatenation on the rejection line, the tab and ellipsis in the timestamp line, and "Push error: " with the cause attached. The levels stay info, info, info and error.

Another option is to turn the callback into a method reference, but `whenComplete` hands the lambda only response and cause. The topic and token would then have to be captured some other way, for example by making the helper an instance method that closes over fields. That would be more machinery than the problem needs. A one-line lambda forwarding to a static helper keeps the capture explicit. I also keep `config.getToken()` inside the lambda, so it is still read when the future completes, just as the present code reads it there.

I considered merging payload and notification construction into one helper that returns the whole `SimpleApnsPushNotification`. That would hide the TTL, priority and push type inside yet another method, and those are the values a reader of `sendVoipPush` most wants to see. Keeping the notification constructor in place, with named inputs, is the better split.

A worked example of the unchanged outputs: a call with id "42", uuid "abc" and caller "1001", sent to a config with app id "com.example.app". Today the payload builder receives the three custom properties id, uuid and handle, and the topic is "com.example.app.voip". After the refactor, the payload helper receives the same call and adds the same three properties in the same order. The topic helper returns the same "com.example.app.voip". The notification still expires `TTL_SECONDS`, which is 60, after `Instant.now()`, with `DeliveryPriority.IMMEDIATE` and `PushType.VOIP`.

For outcomes, consider a failed send where the future completes with a null response and a connection exception. Today the else branch logs "Push error: " plus the exception message at error level, with the exception attached. After the change, the first branch of the helper does the same and returns. A rejected response with a token invalidation timestamp still produces the rejection info line followed by the tab-prefixed timestamp line. An accepted response still produces the single acceptance line carrying topic and token.

The edge case to check is the null-response path. The current code relies on cause being non-null whenever response is null, although `whenComplete` itself also allows a null result with a null cause. The helper keeps exactly that assumption and adds no new check, so behaviour on that path is unchanged. The constructor path also behaves the same: a missing key file still surfaces from `getInstance` as an `ApnsException` wrapping the original. `instance` still stays null on failure, so the next call retries, as its javadoc says.

Nothing outside the file needs to change. `getInstance` and `sendVoipPush` keep their signatures. The existing test that calls `ApnsService.getInstance().sendVoipPush(config, ...)` with an anonymous `ISoftphoneCall` compiles and runs exactly as before. All the new helpers are private, so no caller can come to depend on them by accident.

A test should pin down the derived topic for a given app id and the three custom properties in the payload. If a later change makes them package-visible, the outcome helper's three branches could also be checked with a captured logger. For now the main thing is that the existing send test still passes unchanged.

@@ -44,19 +44,33 @@
 
     private ApnsService() throws ApnsException {
         try {
-            // The gateway, the key file path, team id and key id all come from Settings.
-            client = new ApnsClientBuilder()
-                    .setApnsServer(Settings.NOTIFICATION_APNS_HOST.getValue(), Settings.NOTIFICATION_APNS_PORT.getValue())
-                    .setSigningKey(ApnsSigningKey.loadFromPkcs8File(
-                            new File(Settings.NOTIFICATION_APNS_KEY_PATH.getValue()),
-                            Settings.NOTIFICATION_APNS_TEAM_ID.getValue(),
-                            Settings.NOTIFICATION_APNS_KEY_ID.getValue()))
-                    .build();
+            client = createClient();
         } catch (Throwable e) {
             // Any Throwable, such as an I/O error reading the key file, is rethrown with the
             // original as cause.
             throw new ApnsException(e);
         }
+    }
+
+    /**
+     * Builds the client for the gateway host and port from Settings, signed with the key from
+     * loadSigningKey.
+     */
+    private static ApnsClient createClient() throws Exception {
+        return new ApnsClientBuilder()
+                .setApnsServer(Settings.NOTIFICATION_APNS_HOST.getValue(), Settings.NOTIFICATION_APNS_PORT.getValue())
+                .setSigningKey(loadSigningKey())
+                .build();
+    }
+
+    /**
+     * Loads the token signing key; the key file path, team id and key id all come from Settings.
+     */
+    private static ApnsSigningKey loadSigningKey() throws Exception {
+        return ApnsSigningKey.loadFromPkcs8File(
+                new File(Settings.NOTIFICATION_APNS_KEY_PATH.getValue()),
+                Settings.NOTIFICATION_APNS_TEAM_ID.getValue(),
+                Settings.NOTIFICATION_APNS_KEY_ID.getValue());
     }
 
     /**
@@ -76,14 +90,8 @@
      * @param call
      */
     public void sendVoipPush(ClientNotificationConfig config, ISoftphoneCall call) {
-        ApnsPayloadBuilder payloadBuilder = new JacksonApnsPayloadBuilder();
-        payloadBuilder.addCustomProperty("id", call.getId());
-        payloadBuilder.addCustomProperty("uuid", call.getUuid());
-        payloadBuilder.addCustomProperty("handle", call.getCaller());
-        String payload = payloadBuilder.build();
-        // VoIP pushes are addressed with the app id plus a .voip suffix, e.g. com.example.app
-        // becomes com.example.app.voip.
-        String topic = config.getAppId() + ".voip";
+        String payload = buildVoipPayload(call);
+        String topic = voipTopic(config);
 
         SimpleApnsPushNotification voipNotification = new SimpleApnsPushNotification(
                 TokenUtil.sanitizeTokenString(config.getToken()),
@@ -98,24 +106,49 @@
                 client.sendNotification(voipNotification);
         // sendNotification returns at once, so the caller never learns the outcome; it is only
         // logged here.
-        sendNotificationFuture.whenComplete((response, cause) -> {
-            // A null response means the send itself failed, and in that case cause holds the
-            // error.
-            if (response != null) {
-                if (response.isAccepted()) {
-                    log.info("Push notification accepted by APNs gateway to appId={} token={}", topic, config.getToken());
-                } else {
-                    log.info("Notification rejected by the APNs gateway: " +
-                            response.getRejectionReason());
+        sendNotificationFuture.whenComplete((response, cause) ->
+                logOutcome(topic, config.getToken(), response, cause));
+    }
 
-                    response.getTokenInvalidationTimestamp().ifPresent(timestamp -> {
-                        log.info("\t…and the token is invalid as of " + timestamp);
-                    });
-                }
-            }
-            else {
-                log.error("Push error: " + cause.getMessage(), cause);
-            }
+    /**
+     * Builds the JSON payload carrying the call's id, uuid and caller handle.
+     */
+    private static String buildVoipPayload(ISoftphoneCall call) {
+        ApnsPayloadBuilder payloadBuilder = new JacksonApnsPayloadBuilder();
+        payloadBuilder.addCustomProperty("id", call.getId());
+        payloadBuilder.addCustomProperty("uuid", call.getUuid());
+        payloadBuilder.addCustomProperty("handle", call.getCaller());
+        return payloadBuilder.build();
+    }
+
+    /**
+     * VoIP pushes are addressed with the app id plus a .voip suffix, e.g. com.example.app
+     * becomes com.example.app.voip.
+     */
+    private static String voipTopic(ClientNotificationConfig config) {
+        return config.getAppId() + ".voip";
+    }
+
+    /**
+     * Logs the gateway's answer to one push.
+     */
+    private static void logOutcome(String topic, String token,
+            PushNotificationResponse<SimpleApnsPushNotification> response, Throwable cause) {
+        // A null response means the send itself failed, and in that case cause holds the
+        // error.
+        if (response == null) {
+            log.error("Push error: " + cause.getMessage(), cause);
+            return;
+        }
+        if (response.isAccepted()) {
+            log.info("Push notification accepted by APNs gateway to appId={} token={}", topic, token);
+            return;
+        }
+        log.info("Notification rejected by the APNs gateway: " +
+                response.getRejectionReason());
+
+        response.getTokenInvalidationTimestamp().ifPresent(timestamp -> {
+            log.info("\t…and the token is invalid as of " + timestamp);
         });
     }
 }
